When a check on the posting page fails, the failure often says too little to act on. The waits for the view count, the star and the refusal toast do not say what was awaited or what was there instead. A page without a web view is not reported as such, and the checks on the star and the server's collected state fail with no text. Failures on that page should name the expectation, and failed waits should also give the state found and keep the underlying failure. What the tests check must stay the same.

The tests on the posting page check the right things but explain themselves badly when they fail. Each wait passes only a condition, such as `posting.skim_count == 121` or `star::isSelected`, and a lambda carries no description. Whatever `waitFor` throws when it gives up, it cannot know that the condition was about a view count, or what the count was at that moment. The reader has to go from a line number back to the source, and the value is lost.

The web view has a different gap. The comment on `webView()` says it returns the first one found, or null, and the page test hands that result straight to `shadowOf`. If the page has no web view, the test most likely dies with a null pointer error on a line that is meant to compare addresses. That looks like a broken test rather than a page that failed to build its content. An `assertNotNull` with a message in front of the comparison separates the two cases. I leave the address comparison itself without a message, because `assertEquals` already prints both values.

For the waits I want one small helper, `waitToSee`, that takes the awaited thing in words, the condition, and a supplier for the state found. It delegates to the existing `waitFor`, so the polling and the time limit stay where they are. The state has to be a supplier and not a ready string: a string built before the wait would report the count from before the page had its chance to change it. The supplier runs only once the wait has failed.

I considered changing the inherited `waitFor` to accept a message, but other tests probably use it too, and this need belongs to the posting page. Following each wait with an assertion does not help either, since a failed wait throws before the assertion is reached. So the helper catches what `waitFor` throws and raises an `AssertionError` with the description, keeping the first failure as its cause. I don't know whether `waitFor` signals a timeout with an exception or an assertion error, so it catches both. That also covers a condition that itself throws, and the cause then shows the real origin.

Take the view count. If opening the posting does not register, `skim_count` stays at 120. Today the wait for 121 fails without either number coming from the test. With the helper the message reads "waited for the view count to reach 121, but it is 120". If the count jumps to 122 because the view is sent twice, the message says 122, which points to a quite different fault.

Now take the star. If the first tap is refused and the star never becomes selected, the present failure only points at a wait on `star::isSelected`. The new message would be, for instance, "waited for the star to be selected, but collect_count is 0 and the last toast is" followed by the toast's text, or null if there was none. A count of 1 there would mean the server accepted the tap and the screen did not follow. The three star waits share one supplier, and their descriptions differ, so the second selection is not mistaken for the first.

The refused case gets the same treatment: when the expected toast does not come, the message gives the last toast and whether the star is selected. Beyond the waits, the bare `assertTrue` and `assertFalse` checks on the star and on `isCollected` print nothing useful by themselves, so each gets a short text. The count checks with `assertEquals` already show expected and actual values and can stay.

The suppliers should do little, because one that throws would hide the failure it describes. They read only fields, the star's own state and the latest toast, which the refused test already reads inside its condition. Every condition, expected value and order of taps stays as it is, so a passing run behaves as before. I don't see a need for a separate test of the helper; temporarily expecting a wrong count and reading the message is a sufficient check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.Jobs;
 
 /** A posting opened from the jobs tab (JobWebActivity): J6, J7. */
 public class JobPostingTest extends JobsTestBase {
+
+    /**
+     * Waits for the condition. If the wait fails, the failure says what was awaited and what was
+     * found instead, and keeps the wait's own failure as its cause.
+     */
+    private void waitToSee(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so that it is the one the wait gave up on.
+            throw new AssertionError("waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
 
     /** The page's web view, which AgentWeb adds to the screen. */
     private static WebView webView(View view) {
@@ -63,12 +80,15 @@
         JobWebActivity page = launch(JobWebActivity.class, request);
 
         assertEquals("就业信息详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull("the posting's page has no web view", web);
         // The page must load the page of "t1", the posting it was opened for.
-        assertEquals("http://jobs.example/msg/t1.html", shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
-        assertFalse(page.findViewById(R.id.iv_share).isSelected());
+        assertEquals("http://jobs.example/msg/t1.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse("the star should start unselected", page.findViewById(R.id.iv_share).isSelected());
         Jobs.Message posting = jobs().message("t1");
         // Opening the posting raises its view count from 120 to 121.
-        waitFor(() -> posting.skim_count == 121);
+        waitToSee("the view count to reach 121", () -> posting.skim_count == 121,
+                () -> "it is " + posting.skim_count);
     }
 
     @Test
@@ -94,19 +114,21 @@
         JobWebActivity page = launch(JobWebActivity.class, request);
         View star = page.findViewById(R.id.iv_share);
         Jobs.Message posting = jobs().message("t2");
+        Supplier<String> found = () -> "collect_count is " + posting.collect_count
+                + " and the last toast is " + ShadowToast.getTextOfLatestToast();
 
         // Collect, uncollect, collect again: the server count goes to 1, then 0, and the test
         // leaves the posting collected for the list check below.
         tap(star);
-        waitFor(star::isSelected);
-        assertTrue(jobs().isCollected(USER_ID, "t2"));
+        waitToSee("the star to be selected", star::isSelected, found);
+        assertTrue("the server should have t2 collected", jobs().isCollected(USER_ID, "t2"));
         assertEquals(1, posting.collect_count);
         tap(star);
-        waitFor(() -> !star.isSelected());
-        assertFalse(jobs().isCollected(USER_ID, "t2"));
+        waitToSee("the star to be cleared", () -> !star.isSelected(), found);
+        assertFalse("the server should have t2 uncollected", jobs().isCollected(USER_ID, "t2"));
         assertEquals(0, posting.collect_count);
         tap(star);
-        waitFor(star::isSelected);
+        waitToSee("the star to be selected again", star::isSelected, found);
 
         // back on the list, which reloads: the posting shows as collected
         page.onBackPressed();
@@ -132,8 +154,10 @@
         View star = page.findViewById(R.id.iv_share);
 
         tap(star);
-        waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(star.isSelected());
+        waitToSee("the toast 已收藏", () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the last toast is " + ShadowToast.getTextOfLatestToast()
+                        + " and the star is " + (star.isSelected() ? "selected" : "not selected"));
+        assertFalse("the star should stay unselected after a refusal", star.isSelected());
         assertEquals(1, jobs().message("t2").collect_count);
     }
 }
